The buffer tests only check the "block not in the buffer" error for method 1. Methods 0, 2 and 3 read blocks of different widths, and nothing checks what they do with a buffer that is too short. The asynchronous NCOCONCK path is only tested with a key that exists. Also, the helper that pads fixed-width fields accepts a value longer than its field. Such a value quietly shifts every later field, so a typo in a test could build a misaligned buffer that still passes. The tests should cover these gaps and reject an over-long value at once.

The test class builds fixed-width buffers by hand. The `buffer` helper joins a `Cabecera`, a 36-blank error zone and the data. `campo` left-justifies each value into a space-padded field with `String.format("%-" + longitud + "s", valor)`. Its own comment admits the weak point: a longer value is not truncated and would shift every later field. Every position in these buffers is implicit, so one over-long literal moves the name of block 0 into the address of block 1. The test would then check the wrong thing, or fail with a message that says nothing about the real cause.

I want `campo` to refuse such a value instead of documenting the hazard. The check is a single comparison of `valor.length()` against `longitud`, throwing `IllegalArgumentException` with the value and the width in the message. I don't truncate, because a clipped identifier would hide the mistake as surely as a shifted one. I checked every current call against its width: "B12345678" and "B87654321" in 15, "E0001" and "L0001" in 10, "TALLERES BUFTEST SL" in 40, "C MAJOR 1" in 40, "931234567" in 10, "NOVA SL" and "X" in 40. All of them fit, so no existing test changes behaviour. The comment above the format call has to change too, because the sentence about shifting is no longer the whole story.

Two cases pin the helper down. "B123456789012345" is 16 characters, and today `campo(..., 15)` returns it unchanged, 16 characters long. With the new check it throws, and the message contains "15". "B12345678901234" is exactly 15 characters, and it must still come back with length 15, with no error and no padding. That boundary matters because the comparison is strictly greater than, not greater than or equal.

The exact-width boundary also deserves a check against the real parser. All current values are shorter than their fields, so trailing padding is always there, and the asserted values show it is trimmed. Nothing shows that a field with no padding at all comes back whole. I build a 40-character razón social, "TALLERES Y CONSTRUCCIONES BUFTEST DEL SL". I counted it word by word: 8, then 10, 25, 33, 37 and 40 with the spaces. I put it in an otherwise normal block 0 and expect method 0 to return it unchanged under `CAM_EPR_RAZ_SOC`.

Next come the short-block errors. The existing test covers method 1: 7 characters after block 0 cannot hold the 60-character block 1, so there is one error and no `CAM_EPR_DOM`. Methods 0, 2 and 3 probably use the same length check on their own blocks, but nothing tests it.

For method 0, I give 15+10 = 25 characters where 65 are needed. I expect one error and neither `CAM_EPR_IDE` nor `CAM_EPR_RAZ_SOC`. The important point is that the identifier and code fit inside the short data, so any partial filling would show up here.

For method 2, the new-id layout is 15+15+10+40 = 80 characters. A perfectly valid 65-character old-style block 0 is therefore too short. This case matters because someone could easily send the old layout to the new-id method. I expect one error and no `CAM_EPR_IDE_NUE`.

For method 3, the employer block is 4+2+11+10 = 27 characters without the trailing 15-character employer id, against the 42 it needs. I expect one error and no `CAM_EPL_REG_COT`.

These expectations follow the pattern method 1 already shows. I keep the assertions to the error count and the absence of keys the other tests already use, and I invent no new field names.

The asynchronous path is the last gap. For a missing key, the synchronous method 4 returns a response with 'E' right after the header and the "NO-EXISTE-EPR-BUFT-NADIE" text. For an existing key, method 5 gives a `Buffer` whose `bufferError().get("0")` is "A". Nothing checks that method 5 reports the failure. I add the same "EPRBUFT-NADIE" buffer through method 5 to the missing-key test. I expect `bufferError().get("0")` to be "E" and the data to lack "CAM_EPR_IDE=BUFT-NADIE;".

I place this call after the existing rolled-back status assertion, so it cannot disturb what that assertion reads. I don't assert any transaction status after it, because nothing in the present tests says how the asynchronous executor handles transactions. I also don't assert where the missing-key text lands in the asynchronous `Buffer`. The synchronous check only searches the whole response string, so the text could be in the error zone or in the data.

I considered a second helper that builds block 0 from three values, to remove the repeated concatenations. It would touch every existing test without adding a single check, so I leave the concatenations as they are. The new tests reuse `campo` and `buffer` directly, in the file's existing style: tabs, Spanish test names, English comments, and `fail()` inside a try with the expected exception caught. No new imports are needed. `InfoBase`, `Buffer`, `assertFalse` and `fail` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -48,8 +48,11 @@
 	}
 
 	private static String campo(String valor, int longitud) {
-		// Left-justified and space-padded. A longer value is not truncated and would shift every
-		// later field.
+		// Left-justified and space-padded. A longer value would shift every later field, so it is
+		// rejected here instead of producing a misaligned buffer.
+		if (valor.length() > longitud) {
+			throw new IllegalArgumentException("'" + valor + "' no cabe en " + longitud + " posiciones");
+		}
 		return String.format("%-" + longitud + "s", valor);
 	}
 
@@ -87,6 +90,11 @@
 		assertEquals("12345678901", b0e.get("CAM_EPL_NUM_SEC"));
 		assertEquals("B12345678", b0e.get("CAM_EPR_IDE"));
 		assertTrue(((InfoBase) b0e).getErrores().isEmpty());
+
+		// A value that fills its field exactly leaves no padding and must come back whole.
+		String lleno = campo("B12345678", 15) + campo("E0001", 10) + campo("TALLERES Y CONSTRUCCIONES BUFTEST DEL SL", 40);
+		Map b0l = (Map) procesos.ejecutaProceso(0, null, buffer("SISCAFRN", lleno));
+		assertEquals("TALLERES Y CONSTRUCCIONES BUFTEST DEL SL", b0l.get("CAM_EPR_RAZ_SOC"));
 	}
 
 	@Test
@@ -98,6 +106,28 @@
 		assertEquals(1, b1.getErrores().size());
 		assertFalse(b1.containsKey("CAM_EPR_DOM"));
 		assertEquals("PROCESO NO ENCONTRADO", procesos.ejecutaProceso(99, null, soloBloque0));
+	}
+
+	@Test
+	public void losBloquesIncompletosDanErrorEnTodosLosMetodos() throws Exception {
+		// Block 0 needs 65 chars; these 25 stop right after the code field.
+		String corto = buffer("SISCAFRN", campo("B12345678", 15) + campo("E0001", 10));
+		InfoBase b0 = (InfoBase) procesos.ejecutaProceso(0, null, corto);
+		assertEquals(1, b0.getErrores().size());
+		assertFalse(b0.containsKey("CAM_EPR_IDE"));
+		assertFalse(b0.containsKey("CAM_EPR_RAZ_SOC"));
+
+		// The new-id variant needs 15+15+10+40 = 80 chars, so a plain 65-char block 0 is too short.
+		String viejo = buffer("SISCAFRN", campo("B12345678", 15) + campo("E0001", 10) + campo("X", 40));
+		InfoBase b0n = (InfoBase) procesos.ejecutaProceso(2, null, viejo);
+		assertEquals(1, b0n.getErrores().size());
+		assertFalse(b0n.containsKey("CAM_EPR_IDE_NUE"));
+
+		// The employer block needs 42 chars; these 27 lack the employer id.
+		String sinEmpresario = "0111" + "08" + "12345678901" + campo("L0001", 10);
+		InfoBase b0e = (InfoBase) procesos.ejecutaProceso(3, null, buffer("SISCAFRN", sinEmpresario));
+		assertEquals(1, b0e.getErrores().size());
+		assertFalse(b0e.containsKey("CAM_EPL_REG_COT"));
 	}
 
 	@Test
@@ -143,6 +173,11 @@
 		assertTrue(respuesta, respuesta.contains("NO-EXISTE-EPR-BUFT-NADIE"));
 		assertEquals(Status.STATUS_ROLLEDBACK, FactoriaConexiones.getUserTransaction().getStatus());
 
+		// The async executor reports the same missing key through its result flag.
+		Buffer asincrono = (Buffer) procesos.ejecutaProceso(5, null, buffer("NCOCONCK", "EPRBUFT-NADIE"));
+		assertEquals("E", asincrono.bufferError().get("0"));
+		assertFalse(asincrono.datos().contains("CAM_EPR_IDE=BUFT-NADIE;"));
+
 		InfoBase nivel = (InfoBase) procesos.ejecutaProceso(6, null, "IUC,D,BUFT-NADIE,Z,UC01");
 		assertEquals("01", nivel.get("CAM_COD_RET"));
 		assertEquals(1, nivel.getErrores().size());
@@ -177,4 +212,17 @@
 		}
 		assertFalse(FactoriaConexiones.transaccionActiva(FactoriaConexiones.getUserTransaction()));
 	}
+
+	@Test
+	public void unValorMasLargoQueSuCampoSeRechaza() {
+		try {
+			// 16 chars cannot go into a 15-char field without moving the next one.
+			campo("B123456789012345", 15);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("15"));
+		}
+		// Exactly the field width is still accepted, with no padding.
+		assertEquals(15, campo("B12345678901234", 15).length());
+	}
 }
